On the tag page, tapping a tag changes nothing on screen until the server answers, so on a slow connection the page seems to ignore the tap. Tapping again in that window sends a second request, because the state it is read from has not changed yet. The same tag can then be given twice, or be given and taken in two competing requests. The tapped tag should show its new state at once. Further taps on it should be ignored until its request ends. If the server refuses, the page should go back to the previous state, with the error message shown as today.

Today `handleTag` works out the direction with `boolean add = !isUserTag(tag)`, sends `handleUserTag(tag.getId(), add)`, and does nothing else until the subscriber answers. `isUserTag` asks `mTagCategoryBeanGreenDao.isUserTag(tag.getId())`, which reflects only what is stored locally. The local table changes only in `onSuccess`, through `saveSingleData` or `deleteSingleCache`, and only there is the page redrawn. So the row looks untouched for the whole round trip. During that time every fresh call to `isUserTag` for the tapped tag still gives the old answer.

That is the root of both complaints. The page feels unresponsive, and a second tap inside the window repeats the first request. Take tag id 7, not held. The first tap gives add = true and sends an add. The second tap, before the reply, reads the same stored state, again gives add = true, and sends a second add. If both succeed, the tag is saved twice locally, and the server gets a duplicate it may reject. A rejection would land in `onFailure` and show a snackbar even though the tag was in fact given.

I want the presenter to hold a small amount of transient state: which tags have an open request, and what state each one is moving to. A map from tag id to Boolean fits. True means the tag is being given and false means it is being taken. I call it `mPendingTags` and keep it as a private final field next to the injected DAOs. It is not injected, so the members injector and the factory that build this presenter are unaffected.

`isUserTag` consults the map first. If the tag has an entry, it returns that target state. Otherwise it falls through to the category DAO exactly as now. This is the single point the view uses to decide how each row looks, since the existing comments say the view rebuilds every row and asks `isUserTag` again. Overlaying the pending state there is enough for the new state to appear in the rows. I do not write to the local table early. The table is meant to mirror what the server accepted, and writing first would mean undoing a real save on failure.

In `handleTag` the first step is a guard: if the tag id is already in the map, the tap is ignored. The guard matters more once the overlay exists. Without it, a second tap would read the pending state, work out add = false, and send a take that races the give. After the guard comes the existing direction check, which now naturally reads the overlay-free state, because the tag is not pending yet. Then the tag is marked and the page is redrawn straight away from `getMultiDataFromCache()`, the same source the success path already uses.

The mark has to be dropped however the request ends. I could remove it inside `onSuccess` and `onFailure`. However, the subscriber base class probably has other error paths that those two overrides do not cover. A mark left behind there would freeze the tag forever, because every later tap would be ignored. So I attach `doAfterTerminate` to the observable returned by `handleUserTag`. The stream already uses operators such as `flatMap` in `requestTags`, so this stays within the reactive library the file depends on. The action runs after the subscriber's own success or failure handling. It removes the id and redraws from the cached categories.

That ordering gives the right results in both cases. On success, `onSuccess` first saves or deletes the tag in the user-tag table while the overlay still shows the target state. The termination action then drops the mark and redraws, and the stored state now agrees. On failure, the table is untouched and `onFailure` shows the snackbar as before. The termination action then drops the mark, and the redraw shows the previous state again. This is why the redraw moves out of `onSuccess`. Keeping both would draw the same page twice on success.

Back to tag 7. With the new lines, the first tap puts 7 → true in the map and `showTags` runs at once, so the row appears held. A second tap finds 7 in the map and returns without a request. If the server accepts, the tag is saved, 7 leaves the map, and the redraw still shows it held. If the server refuses, the snackbar shows the message, 7 leaves the map, and the row goes back to not held. A held tag 9 works the same way in reverse: the mark is 9 → false, the row shows it as not held at once, and a refusal brings it back.

Several edge cases need a look. A full reload through `requestTags` may finish while a tag is pending. Its `onSuccess` calls `showTags(data)` and the view asks `isUserTag`, so the pending overlay still wins, and the row keeps the state the user chose. If the presenter's subscriptions are dropped when the page closes, the termination action probably does not run. The map then keeps an entry, but the presenter goes away with the page, so nothing observable is left behind. The map is touched from `handleTag`, from `isUserTag` and from the termination action. The repository probably delivers results on the main thread, since the subscriber already calls into the view, so a plain `HashMap` should do. I still need to check that in the repository.

A timing change follows for callers. `showTags` is now called once more, right at the tap, before any reply. The final redraw arrives slightly later than today, after the subscriber returns rather than inside `onSuccess`. The view's contract does not change, and `showSnackErrorMessage` is still called with the same message on failure.

Three comments go stale and need mending. The top description says `handleTag` redraws only on success. The class comment says nothing about the transient state. The `onFailure` comment claims the page simply keeps the previous state. I update all three, and I add short comments on the guard and the termination action explaining why they exist. The comment on `isUserTag` becomes the fallback case. I also add the `HashMap` and `Map` imports next to `List`.

A test should drive `handleUserTag` through a subject it controls. After `handleTag`, it should verify that `showTags` runs immediately and that `isUserTag` reports the target state. A second `handleTag` for the same tag must not reach the repository. After the subject completes, the DAO should be updated and `showTags` called again. After it errors instead, the DAO should be untouched, the snackbar shown, and `isUserTag` back to its old answer.

@@ -2,9 +2,11 @@
  * Backs the tag page with two server calls that requestTags chains. The user's own tags are
  * fetched and written to the local user-tag table first, then the full category list is fetched,
  * stored in the category table and passed to the view. handleTag works out the direction from
- * isUserTag, sends it to the server, and only on success updates the user-tag table and redraws
- * from the cached categories. Failures from either path reach the view as a snackbar message after
- * the base handling runs.
+ * isUserTag, shows the new state at once by marking the tag as pending, sends it to the server,
+ * and only on success updates the user-tag table; when the request ends the mark is dropped and
+ * the page is redrawn from the cached categories, so a failed change falls back to the previous
+ * state. Taps on a tag whose request is still open are ignored. Failures from either path reach
+ * the view as a snackbar message after the base handling runs.
  */
 package com.evratix.thinksnsplus.modules.usertag;
 
@@ -17,13 +19,16 @@
 import com.evratix.thinksnsplus.data.source.repository.SystemRepository;
 import com.evratix.thinksnsplus.data.source.repository.UserInfoRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Loads the tag categories and the user's tags, and gives or takes a tag through the server; the
- * user's tags are kept on the device.
+ * user's tags are kept on the device. A tag being given or taken is shown in its new state while
+ * the request is open.
  */
 public class EditUserTagPresenter extends AppBasePresenter<EditUserTagContract.View> implements EditUserTagContract.Presenter {
 
@@ -38,6 +43,12 @@
 
     @Inject
     UserTagBeanGreenDaoImpl mUserTagBeanGreenDao;
+
+    /**
+     * Tags with an open give-or-take request, keyed by tag id, with the state the page shows for
+     * them until the request ends: true while being given, false while being taken.
+     */
+    private final Map<Long, Boolean> mPendingTags = new HashMap<>();
 
     @Inject
     public EditUserTagPresenter(EditUserTagContract.View rootView) {
@@ -75,17 +86,40 @@
 
     @Override
     public boolean isUserTag(UserTagBean tag) {
-        // Answered by the category DAO from the tag's id, so the result reflects what is stored
-        // locally rather than a fresh server check.
+        // A tag with an open request reports the state it is moving to, so the page shows the
+        // change at once instead of waiting for the server.
+        Boolean pending = mPendingTags.get(tag.getId());
+        if (pending != null) {
+            return pending;
+        }
+        // Otherwise answered by the category DAO from the tag's id, so the result reflects what
+        // is stored locally rather than a fresh server check.
         return mTagCategoryBeanGreenDao.isUserTag(tag.getId());
     }
 
     @Override
     public void handleTag(UserTagBean tag) {
+        // A second tap while the first request is open would work out its direction from the
+        // pending state and send a contrary request that races the first one, so it is ignored.
+        if (mPendingTags.containsKey(tag.getId())) {
+            return;
+        }
         // Captured before the request and reused in the success handler. For example, a tag not
         // held gives add = true: the server is asked to add it, and it is then saved locally.
         boolean add = !isUserTag(tag);
+        // Marked as pending and redrawn straight away, so the row shows the new state while the
+        // request is open.
+        mPendingTags.put(tag.getId(), add);
+        mRootView.showTags(mTagCategoryBeanGreenDao.getMultiDataFromCache());
         addSubscription(mUserInfoRepository.handleUserTag(tag.getId(), add)
+                .doAfterTerminate(() -> {
+                    // Runs after the success or failure handler, however the request ends. Once
+                    // the mark is gone isUserTag reads the local table again, so the redraw keeps
+                    // a saved change and undoes a failed one. Redraws from the cached categories,
+                    // not the server; the view rebuilds every row and asks isUserTag again.
+                    mPendingTags.remove(tag.getId());
+                    mRootView.showTags(mTagCategoryBeanGreenDao.getMultiDataFromCache());
+                })
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
@@ -94,16 +128,14 @@
                         } else {
                             mUserTagBeanGreenDao.deleteSingleCache(tag);
                         }
-                        // Redraws from the cached categories, not the server; the view rebuilds
-                        // every row and asks isUserTag again.
-                        mRootView.showTags(mTagCategoryBeanGreenDao.getMultiDataFromCache());
+                        // The page is redrawn once the request ends, in doAfterTerminate above.
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
-                        // On failure no local table changes, so the page keeps showing the
-                        // previous state.
+                        // On failure no local table changes, so the redraw when the request ends
+                        // brings back the previous state.
                         mRootView.showSnackErrorMessage(message);
                     }
                 }));
